RequestBuilder can collect query and body parameters, but an address whose path carries a variable part has to be glued together by the caller, who must also escape the value. A slash, space or question mark in an id then quietly changes which resource is requested.

Let callers give an address with named placeholders in braces and supply the values separately, escaped for them, including values that are themselves several path segments. A builder reused with a new value should produce the new address. Once values are supplied this way, a placeholder with a missing or empty value should fail with an IllegalStateException before anything is sent. Requests that supply none behave as today.

The builder treats the address as one finished string. setUrl stores its argument in url, and buildUrl passes that through resolveUrl when encodeUrl is true, then hands it to HttpMethod.appendParams together with queryParams. Queries have addParam, but nothing between setUrl and the returned string knows that part of the path may be a variable. Whoever needs such a part has to concatenate it and remember the escaping.

A small example shows the cost. Take the relative address "/users/" plus an id plus "/games", with encodeUrl off so that resolution plays no part. With the id "a b/c" the caller ends up passing "/users/a b/c/games" to setUrl, and that same text reaches appendParams. The slash has become a separator and the space is still raw. Nothing in buildUrl can tell the id from the path around it any more.

With the new lines the caller passes "/users/{uid}/games" to setUrl and "a b/c" to addPathParam under the name uid. buildUrl first turns that into "/users/a%20b%2Fc/games" and only then carries on with the same steps as before. The id stays one segment, and the escaping lives in one place instead of at every call site.

For the escaping I use Uri.encode from the platform. URLEncoder is the obvious alternative in the standard library, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode gives %20, and it also escapes braces, so a value that happens to contain "{gid}" cannot be mistaken for another placeholder.

Some values are paths themselves, such as a resource location "img/a b.png". Escaping the slash there would be wrong, so addPathSegments does the same job but lets slashes through, giving "img/a%20b.png". I prefer a second method to a special placeholder syntax: whether a value is one segment or several is something the caller knows about the value, and the address stays easy to read. Because the two differ only in encoding, the map holds encoded values and the expansion does not care which method was used.

The awkward point is that buildUrl overwrites url. Its comment says this is deliberate, so that later reads such as error reports see the resolved address. If I expanded the placeholders directly in url, the first build would consume them, and a second addPathParam on the same builder would have no effect. addParam has no such limit, since the query never goes into url. I therefore keep the text given to setUrl in urlTemplate and expand from there on every build that has path values.

So with "/users/{uid}/games", a build with uid set to "7" returns an address based on "/users/7/games", and after setting uid to "8" the next build is based on "/users/8/games". url still ends up holding the address of the latest build, which keeps the purpose of that overwrite. When encodeUrl is false and path values are present, url now changes too, to the filled address, and the comment on buildUrl has to say so.

Expansion has to come before resolveUrl. That method probably parses the address to work out its domain, and raw braces are not something I want to feed it. It also means a templated request is resolved from the caller's address each time, not from an already resolved one. I expect that to be harmless, but it deserves a check against the recovery code, as does the assumption that neither resolveUrl nor appendParams escapes a percent sign again.

Compatibility decides when the feature is active. An existing address may contain braces for its own reasons, and today it goes through untouched. pathParams therefore stays null until one of the path methods is called, and while it is null buildUrl does exactly what it does now. Callers such as the login, red dot and config requests never touch those methods, so nothing changes for them. The price is that someone who writes a placeholder and supplies nothing at all still sends the braces; I accept that and document it on setUrl.

Once a path method has been called, a placeholder without a value is a programming mistake, and sending it would only produce a confusing answer from the server. I throw an IllegalStateException that names the placeholder and the template. A misspelt name is caught by the same rule, because the real placeholder remains unfilled. A null or empty value counts as missing as well, since it would collapse "/users/{uid}/games" into "/users//games". It also removes an earlier value, so a reused builder cannot silently send the previous id.

buildUrl alone could raise that exception, but then the outcome would depend on the executor. The Volley request takes its address from buildUrl in its constructor call, while the direct path calls it as the connection is opened, and there the exception may be caught and probably turned into an ordinary network failure. I would rather have one behaviour, so each sending method checks the path first. sendAndForget goes through sendAsync and inherits it, which means its remark about discarding errors needs a qualification.

Placeholders count only ahead of the first question mark or hash sign. An address such as "/find/{kind}?q={raw}" gets kind filled, while "{raw}" is left alone and does not trigger the exception. Queries already have addParam, and braces in a handwritten query are more likely to be data. Names are limited to letters, digits and underscores, so something like "{a,b}" in a path is not taken for a placeholder either.

I scan with a Matcher restricted to that region and copy the pieces into a StringBuilder, instead of calling String.replace once per entry. Replacing per entry would never notice a placeholder that has no entry, and that is precisely the case I want to report. It would also touch the query part. A single pass handles a placeholder that occurs twice without further work.

Tests should pin the two encodings with "a b/c", rebuilding after a changed value, the order of addPathParam and setUrl being irrelevant, and braces after a question mark surviving. They should also cover the exception for a missing name, for an empty value and for an empty map given to addPathParams, both from buildUrl and from a sending method. Finally, a braced address with no path values should come out of buildUrl unchanged when encodeUrl is false and there are no query parameters, assuming appendParams adds nothing in that case.

@@ -1,12 +1,14 @@
 /*
  * Collects the method, URL, query parameters, form body and headers for one HTTP call, then hands
  * itself to an executor. get, head and post create it with default headers, and the setters return
- * the builder for chaining. buildUrl resolves the URL through the shared domain-recovery stack and
- * appends the query string. sendAsync and sendAs queue the request on Volley, while executeSync
- * and executeAs return their result directly via HttpExecutor.
+ * the builder for chaining. buildUrl fills the placeholders of a templated URL, resolves the result
+ * through the shared domain-recovery stack and appends the query string. sendAsync and sendAs queue
+ * the request on Volley, while executeSync and executeAs return their result directly via
+ * HttpExecutor.
  */
 package cn.m4399.operate.support.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.m4399.operate.util.Result;
@@ -17,8 +19,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestBuilder {
+    /**
+     * A path placeholder such as {uid}. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     /**
      * Set by enableLogging. When true, the request, the response body and errors are logged.
      */
@@ -32,6 +41,16 @@
     final RequestHeaders headers;
 
     String url;
+    /**
+     * The address as given to setUrl. buildUrl overwrites url, so the placeholders are kept here
+     * for the next build.
+     */
+    private String urlTemplate;
+    /**
+     * Encoded values by placeholder name. Null until one of the path methods is called, and while
+     * it is null any braces in the address are sent as they stand.
+     */
+    private Map<String, String> pathParams;
     Map<String, String> queryParams;
     Map<String, String> body;
 
@@ -66,6 +85,49 @@
             targetMap.putAll(sources);
         }
         return targetMap;
+    }
+
+    /**
+     * Replaces each placeholder in front of the query and fragment with its value, which must be
+     * encoded already. Throws IllegalStateException for a placeholder without a value. Values that
+     * no placeholder asks for are ignored.
+     */
+    private static String expandPath(String template, Map<String, String> values) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        matcher.region(0, pathEnd(template));
+        StringBuilder sb = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path placeholder " + matcher.group() + " in " + template);
+            }
+            sb.append(template, copied, matcher.start());
+            sb.append(value);
+            copied = matcher.end();
+        }
+        sb.append(template, copied, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the address when it has neither.
+     */
+    private static int pathEnd(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
@@ -117,8 +179,13 @@
         return new RequestBuilder(HttpMethod.POST);
     }
 
+    /**
+     * The path may hold placeholders such as {uid}, to be filled by addPathParam, addPathParams or
+     * addPathSegments, before or after this call. If none of them is called, braces are left alone.
+     */
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        this.urlTemplate = url;
         return this;
     }
 
@@ -131,12 +198,75 @@
      * Overwrites url with the resolved form, so later reads of url, such as the executors' error
      * reports, see the resolved address. Query parameters are appended only to the returned
      * string, never to url.
+     * <p>
+     * When path values are in use, url is first rebuilt from the address given to setUrl, even if
+     * encodeUrl is off, so a value changed between two builds takes effect. Throws
+     * IllegalStateException if a placeholder has no value.
      */
     public String buildUrl() {
+        if (pathParams != null) {
+            this.url = expandPath(urlTemplate, pathParams);
+        }
         if (encodeUrl) {
             this.url = NetworkClient.getHttpStack().resolveUrl(url);
         }
         return HttpMethod.appendParams(url, this.queryParams);
+    }
+
+    /**
+     * Fills the placeholder {name} with value as a single path segment: "a b/c" is sent as
+     * "a%20b%2Fc". A null or empty value leaves the placeholder unfilled and drops any earlier
+     * value, so that the request fails instead of addressing something else.
+     */
+    public RequestBuilder addPathParam(String name, String value) {
+        putPathValue(name, Uri.encode(value));
+        return this;
+    }
+
+    /**
+     * Like addPathParam for every entry. Even a null or empty map marks the URL as templated, so
+     * its placeholders are then required.
+     */
+    public RequestBuilder addPathParams(Map<String, String> params) {
+        if (pathParams == null) {
+            this.pathParams = new HashMap<>();
+        }
+        if (null != params) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                addPathParam(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addPathParam, but for a value that is itself a path: slashes are kept as separators, so
+     * "img/a b.png" is sent as "img/a%20b.png".
+     */
+    public RequestBuilder addPathSegments(String name, String path) {
+        putPathValue(name, Uri.encode(path, "/"));
+        return this;
+    }
+
+    private void putPathValue(String name, String encoded) {
+        if (pathParams == null) {
+            this.pathParams = new HashMap<>();
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, encoded);
+        }
+    }
+
+    /**
+     * Called before the request is handed to an executor, so that an unfilled placeholder fails
+     * the same way however the request is sent.
+     */
+    private void requirePathValues() {
+        if (pathParams != null) {
+            expandPath(urlTemplate, pathParams);
+        }
     }
 
     public RequestBuilder addParam(String key, String value) {
@@ -205,16 +335,23 @@
         return method.code();
     }
 
+    /**
+     * Throws IllegalStateException, with nothing queued, when path values are in use and a
+     * placeholder has none. The other sending methods do the same.
+     */
     public void sendAsync(ResultCallback<Response> callback) {
+        requirePathValues();
         new ResponseExecutor().execute(this, callback);
     }
 
     public <T extends ResponseParser> void sendAs(Class<T> responseClass, ResultCallback<T> callback) {
+        requirePathValues();
         new ApiExecutor().execute(this, responseClass, callback);
     }
 
     /**
-     * Both the response and any error are discarded.
+     * Both the response and any error are discarded, but an unfilled path placeholder still throws
+     * as in sendAsync.
      */
     public void sendAndForget() {
         sendAsync(new ResultCallback<Response>() {
@@ -226,6 +363,7 @@
     }
 
     public Response executeSync() {
+        requirePathValues();
         return new HttpExecutor().execute(this);
     }
 
@@ -234,6 +372,7 @@
      * HttpExecutor set on the Response.
      */
     public <T extends ResponseParser> Result<T> executeAs(Class<T> responseClass) {
+        requirePathValues();
         return new HttpExecutor().execute(this).parseAs(responseClass);
     }
 }
